A content slot built with any tag other than 0 or 1 still renders: every unknown tag silently falls into the column-with-divider layout. A wrong tag should fail as soon as the object is built, not quietly draw the wrong UI.

The class chooses between two renderings with a switch on `tag`. Case 0 draws the wrapped lambda in a padded, rounded surface tinted with a translucent surfaceVariant. Everything else goes to `default`, which emits a column node, draws a divider and invokes the lambda. The constructor stores whatever int it is given. A typo or a stale value such as 2 or -1 therefore never shows up as an error. It renders the divider column, and the only sign is a layout that looks slightly off at runtime. The header comment even describes this as "any other tag", so the behaviour is intended. For a class that really has exactly two modes, though, it is a defect.

I want the contract to be exactly two tags. The constructor will throw an IllegalArgumentException for anything other than 0 or 1, and the column branch becomes an explicit `case 1`. I considered throwing from a `default` inside `combine` instead. That would only fail during composition, far from where the bad value came from, and it would fail again on every recomposition. Since `tag` is a final field set once in the constructor, checking it there catches the mistake at its source. After that check `combine` can never see another value, so the switch needs no `default` arm, and the method still returns `Unit.INSTANCE` after the switch as it does today.

Some examples. With tag 0, the only value the sheet body in AiSettingsScreens passes, construction succeeds and `combine` takes the surface branch as before. With tag 1, construction succeeds and the column branch runs unchanged. With tag 2, today's code builds the object and `combine` draws the divider column. With the new lines, the constructor throws "Unknown content tag: 2" before any composition happens. Other construction sites probably use only 0 or 1, but that still has to be checked, because any of them passing another value would now fail at construction.

The header comment's "Any other tag" wording becomes false and needs updating. A test should construct with 0 and 1 successfully, and should expect IllegalArgumentException for 2 and for -1.

@@ -1,9 +1,9 @@
 /*
  * Composable content slot with two renderings picked by tag, and only the second combine argument,
  * the Composer, is read. Tag 0 draws the wrapped lambda inside a full-width, padded, rounded
- * surface tinted with a translucent surfaceVariant. Any other tag emits a full-width column node,
- * draws a translucent outlineVariant divider at its top and then invokes the wrapped lambda inside
- * that column.
+ * surface tinted with a translucent surfaceVariant. Tag 1 emits a full-width column node, draws a
+ * translucent outlineVariant divider at its top and then invokes the wrapped lambda inside that
+ * column. The constructor rejects any other tag.
  */
 package app.chat.ui;
 
@@ -43,6 +43,11 @@
     public final ComposableLambda innerContent;
 
     public ContextCountSliderContent(ComposableLambda composableLambda, int i) {
+        // Only the two renderings in combine exist; an unknown tag must not silently fall into
+        // the column branch.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content tag: " + i);
+        }
         this.tag = i;
         this.innerContent = composableLambda;
     }
@@ -66,7 +71,7 @@
                         ComposableLambdas.remember(-909853598, new CardContent(this.innerContent), composer), composer, 12582918, 120);
                 break;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj2;
                 FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                 ColumnPolicy columnPolicy = BoxStyles.columnPolicy(Arrangement.TOP, Alignment.START, composer, 0);
